A video source carries a sort weight, a default marker, a quality and a deletion time, but nothing says how they combine, so every screen works it out alone and a missing weight or marker can crash it. We want one shared answer to two questions: in which order a video's sources are offered, and which plays first. Lowest weight comes first, unweighted sources last; deleted sources and those without an address are left out. The viewer's preferred quality wins, then the marked default, then the first in order, otherwise nothing. JSON mapping and existing accessors must stay as they are.

The class holds everything needed to decide what to play: `sortWeight`, `isDefault`, `sourceQuality`, `deletedAt` and the source string itself. What it lacks is the decision. Its header says outright that no ordering or default selection happens here, which leaves the meaning of those fields to whoever reads them. For a plain data holder that can be acceptable, but here the fields only make sense together, and their meaning is not obvious from their types.

The types are also awkward. Both `sortWeight` and `isDefault` are boxed, so a key that is absent from the JSON arrives as null. The comment on the weight already warns that unboxing or calling `compareTo` on a null value throws `NullPointerException`. That is a documented trap with no safe route beside it. The marker has the same trap without the warning, since its comment speaks only about JSON booleans.

The trap matters because the program really does test the marker by comparing `getIsDefault()` with 1, and it does so in several separate classes. Each of those comparisons unboxes, so one source without `is_default` is enough to make it throw. The remembered quality is matched on its own elsewhere too, so the rules for picking a source are spread out and free to drift apart.

I want the rules to live beside the fields they interpret. The alternative is to put them in a player class, but several screens need the same answer, and a player class would have to learn the null conventions of this bean. Here the predicates can read the fields directly, and the comments that explain each field can point at the code that honours it.

For the order I add a comparator, `PLAYBACK_ORDER`, rather than making the class `Comparable`. A natural order that considers only the weight would treat two different sources as the same position in a sorted set, and it would suggest that this is the only sensible order. A named comparator says what it is for and leaves other orders possible, such as one by quality.

The direction has to be stated, because a weight can be read either way. I take the lowest weight first, as the request asks. A source with no weight goes after every weighted one, since nobody has placed it. Treating null as 0 would be shorter, but it would put an unplaced source ahead of a source with weight 10, which turns missing data into top priority. Two unweighted sources compare as equal.

Take three sources in this sequence: the first is "HD" with no weight and no marker, the second is "720P" with weight 20 and marker 1, the third is "1080P" with weight 10 and marker 0. Today, unboxing the first source's `isDefault` to compare it with 1 throws before the second is reached, and a sort that calls `compareTo` on the weights fails on the same source. With the new code the order becomes "1080P", "720P", "HD".

With that list and no preferred quality, `selectForPlayback` passes over "1080P", because its marker is 0, and returns "720P". If the preferred quality is "hd", the first loop returns the "HD" source even though it sits last. If the "720P" source has a deletion time, it never enters the ordered list, no marked source remains, and the answer is "1080P", the first in order.

Some sources should never be offered. `isPlayable` rejects one whose source string is null or blank, because there is nothing to hand to a player, and one that carries a deletion time. I accept both null and 0 as meaning not deleted. Timestamps here are plain integers, and a backend that writes 0 for "never" is probable enough that reading it as a deletion would hide good sources. Whether the server ever sends 0 still has to be checked, but accepting it costs nothing.

Matching the quality ignores case. The program already upper-cases quality labels in one place before comparing them, so their case is probably not reliable. An empty preference must not count as a match, though. If the viewer has saved nothing and that comes through as an empty string, it would otherwise equal the empty label of an unlabelled source and beat the marked default. `hasQuality` therefore answers false for both null and empty input.

The preferred quality comes before the marker because it is the viewer's own choice, while the marker is the editor's suggestion. If several sources share the preferred quality, the one with the lowest weight wins, even if another of them is marked. I considered letting the marker break that tie, but it would add a third rule to explain for a rare case, and the weight already expresses a preference among equals.

Ordering must not disturb the caller's list. A screen may keep a selected index into its list, and sorting that list in place would quietly point the index at another source. `inPlaybackOrder` therefore fills a new `ArrayList` and sorts that. `Collections.sort` is stable, so sources with equal weights keep the sequence in which they arrived. I use an anonymous comparator and plain loops rather than streams, because the player probably runs on older Android versions too.

JSON mapping is unaffected. Gson skips static fields by default, so neither the marker constant nor the comparator is read or written, and no instance field or annotated name changes. A JSON true or false for `is_default` still makes Gson throw; accepting it would be a change to the input format and a separate matter. The header and the comments on the weight and the marker do need new wording, and the deletion time, which has no comment yet, needs one, since the header's claim would be false and the others should lead readers to the safe route.

Tests should pin the three-source example: its order, and the choice with no preference, with "hd" and with the marked source deleted. They should also cover two equal weights keeping their sequence, an empty preference falling through to the marker, a deletion time of 0 staying playable, a blank source string being left out, and an empty list giving null. One more should confirm that the list passed in is unchanged. A null list or a null entry is not supported and still throws. Existing callers can move over one at a time.

@@ -1,14 +1,41 @@
 /*
  * Describes one playable source for a video, mapped to JSON by Gson. It holds the source string, a
  * name, a quality, a sort weight, a default marker, and audit ids and timestamps. The constructor
- * sets every field except id, which only setId or deserialization fills. No ordering or default
- * selection happens here.
+ * sets every field except id, which only setId or deserialization fills. The class also decides in
+ * which order the sources of a video are offered and which of them plays first. Both work on a
+ * copy, so a list that is passed in keeps its order.
  */
 package com.syvenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CmsVideoSource {
+    /**
+     * The is_default value that marks a source as the default one.
+     */
+    private static final int DEFAULT_MARKER = 1;
+
+    /**
+     * Lowest sort weight first. Sources without a weight come after all weighted ones.
+     */
+    public static final Comparator<CmsVideoSource> PLAYBACK_ORDER = new Comparator<CmsVideoSource>() {
+        @Override
+        public int compare(CmsVideoSource left, CmsVideoSource right) {
+            if (left.sortWeight == null) {
+                return right.sortWeight == null ? 0 : 1;
+            }
+            if (right.sortWeight == null) {
+                return -1;
+            }
+            return left.sortWeight.compareTo(right.sortWeight);
+        }
+    };
+
     /**
      * This field has no SerializedName, so Gson matches it to the JSON key id directly.
      */
@@ -32,19 +59,22 @@
     private Integer createdAt;
     @SerializedName("updated_at")
     private Integer updatedAt;
+    /**
+     * Null or 0 means the source is not deleted, see isPlayable.
+     */
     @SerializedName("deleted_at")
     private Integer deletedAt;
 
     /**
-     * Boxed Integer, so a missing sort_weight is null. Sorting with unboxing or compareTo on a
-     * null value throws NullPointerException.
+     * Boxed Integer, so a missing sort_weight is null. PLAYBACK_ORDER puts such a source last, while
+     * sorting with unboxing or compareTo on a null value throws NullPointerException.
      */
     @SerializedName("sort_weight")
     private Integer sortWeight;
 
     /**
      * is_default is read as a number, not a boolean, so a JSON true or false here makes Gson
-     * throw.
+     * throw. A missing is_default is null, which isMarkedDefault treats as not default.
      */
     @SerializedName("is_default")
     private Integer isDefault;
@@ -162,4 +192,60 @@
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
     }
+
+    /**
+     * Safe for a missing is_default, which counts as not default.
+     */
+    public boolean isMarkedDefault() {
+        return isDefault != null && isDefault == DEFAULT_MARKER;
+    }
+
+    /**
+     * True if the source is not deleted and has a source string that is not blank.
+     */
+    public boolean isPlayable() {
+        boolean deleted = deletedAt != null && deletedAt != 0;
+        return !deleted && videoSource != null && !videoSource.trim().isEmpty();
+    }
+
+    /**
+     * Compares without regard to case. A null or empty quality matches no source.
+     */
+    public boolean hasQuality(String quality) {
+        return quality != null && !quality.isEmpty() && quality.equalsIgnoreCase(sourceQuality);
+    }
+
+    /**
+     * Returns the playable sources in a new list, sorted by PLAYBACK_ORDER. Sources of equal weight
+     * keep the order they have in the given list.
+     */
+    public static List<CmsVideoSource> inPlaybackOrder(List<CmsVideoSource> sources) {
+        List<CmsVideoSource> ordered = new ArrayList<>();
+        for (CmsVideoSource source : sources) {
+            if (source.isPlayable()) {
+                ordered.add(source);
+            }
+        }
+        Collections.sort(ordered, PLAYBACK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Picks the source to play first: one of the preferred quality, else one marked as default, else
+     * the first in playback order. Returns null if no source is playable.
+     */
+    public static CmsVideoSource selectForPlayback(List<CmsVideoSource> sources, String preferredQuality) {
+        List<CmsVideoSource> ordered = inPlaybackOrder(sources);
+        for (CmsVideoSource source : ordered) {
+            if (source.hasQuality(preferredQuality)) {
+                return source;
+            }
+        }
+        for (CmsVideoSource source : ordered) {
+            if (source.isMarkedDefault()) {
+                return source;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
